The projectile can only fly in a straight line from its launch point down to the target. For a shot that is meant to look thrown or lobbed, that reads flat, and a caller has no way to ask for anything else.

Let the code that creates a projectile choose how strongly its flight bows, in pixels, with upward as the natural direction and the opposite bow also possible. Launch point, landing point and number of path points must not depend on that choice. Projectiles created the way they are today must fly exactly as before.

The whole shape of the flight is decided at construction time. The constructor puts the launch point 40 right of and 100 above the given coordinates, stores the coordinates themselves as the target, and calls computePath, which fills xPoints and yPoints. Each sample is a plain linear interpolation: posY plus i * dy / steps, and the same for x. Nothing in the five constructor parameters changes the shape that formula gives, so every projectile gets the same slanted line and a caller who wants a lob cannot have one.

The need is therefore one extra input to the sampling. I want a height in pixels, because that is what someone tuning an effect thinks in: how far the flight should rise off the straight line at its highest. A parabola fits, since it is zero at both ends, peaks in the middle and needs only integer arithmetic. The term is 4 * arcHeight * i * (steps - i) / (steps * steps), subtracted from y because smaller y is higher, which the launch point at y - 100 already confirms.

I considered bending the flight while it is being drawn or advanced. That would spread the shape over several methods and mean recomputing it per frame, while the arrays already exist to hold the finished path. Putting the lift into the samples leaves the reader of those arrays with nothing new to know. I also considered letting callers set the height after construction, but the path is built inside the constructor, so a later setter would have to rebuild it and could do so in the middle of a flight. A constructor parameter avoids that state entirely.

The existing five-argument constructor stays and hands over to the longer one with a height of 0. Its signature is what other code probably compiles against, so it has to remain. There is then a single body that does the set-up, and the two ways of creating a projectile cannot drift apart. The order inside that body matters: the height has to be stored before computePath runs, or the samples would silently be built with the field's initial 0 and the option would do nothing. I note that in a comment, because the mistake would be easy to make when reordering assignments.

Take the default geometry, with dx of -40 and dy of 100, which gives 9 points. Today the sample at index 4 is at posX - 17, posY + 44. With a height of 0 the lift is 0 for every index, so it stays at posY + 44, and the same holds for all the others. With a height of 50 the lift at index 4 is 4000 / 81, which is 49, so the point becomes posX - 17, posY - 5. The projectile rises slightly above its launch height and then drops, which is the look I am after.

The end of the path deserves care. The last sample is deliberately short of the target: for the fixed offset it is posX - 35, posY + 88, and the comment there says that update corrects it on arrival. With a height of 50 the lift at index 8 is 1600 / 81, or 19, so that sample sits at posY + 69 instead. The final jump to the target grows from 12 to 31 pixels vertically. That is consistent with a curve that is steepest at the end, and the landing point itself does not depend on the height. The comment states the old position as a plain fact, so it has to say that it describes the straight path.

I keep the number of points based on the straight distance only. A strongly bowed path is longer, so the sprite covers more pixels between neighbouring points, but the number of points stays the same. That way whoever picks a height is changing the look and not the timing of the hit, which probably matters more in a battle sequence than perfectly even speed.

A negative height needs no special case. The lift turns negative, subtracting it moves the points down, and the path sags below the line. I would rather document that than reject it. Very large values could carry the sprite off the top of the screen, but that is a matter of taste for the caller; for heights anywhere near screen size the product stays far inside the int range. The divisor is safe because steps is at least 2.

The file header at the top also has to change, since it promises a straight line. I extend the Chinese class comment in its own language and leave the rest of the header alone, because the constructor still fixes both ends and computePath still samples what lies between them.

A test should pin three things. The five-argument constructor must give the same x and y samples as before, for instance posY + 44 at index 4. A height of 50 must leave every x sample and the first y sample untouched while giving posY - 5 at index 4. A height of -50 must give posY + 93 there. Since the arrays are private, such a test probably has to observe the positions passed to drawing.

@@ -1,6 +1,7 @@
 /*
- * A projectile that waits a random number of frames, then flies in a straight line from a point 40
- * right of and 100 above (x, y) down to (x, y). On arrival it spawns hit effects, a burst, three
+ * A projectile that waits a random number of frames, then flies from a point 40 right of and 100
+ * above (x, y) down to (x, y), in a straight line or, when the caller gives an arc height, along a
+ * curve bowed by about that many pixels. On arrival it spawns hit effects, a burst, three
  * coin sprites and an optional value popup, then marks itself dead. The constructor fixes both
  * ends and computePath samples the points between them; update moves step along those points and
  * paint draws the sprite at the current one.
@@ -12,6 +13,7 @@
 /**
  * 弹射物效果类
  * 从偏移的起点沿路径飞向目标点
+ * 可指定弧高，使路径偏离直线呈弧形
  */
 public final class Projectile3 extends HitPopup {
     public int step;
@@ -25,13 +27,31 @@
     private int[] xPoints;
     private int[] yPoints;
 
+    // How far, in pixels, the middle of the path is raised above the straight line. 0 keeps the
+    // path straight and a negative value makes it sag below the line.
+    private int arcHeight;
+
     public int[] waitFrames = {5, 10, 15, 8, 20, 18};
 
+    /**
+     * 沿直线飞行的弹射物
+     */
     public Projectile3(int x, int y, GameObject unit1, GameObject unit2, int value) {
+        this(x, y, unit1, unit2, value, 0);
+    }
+
+    /**
+     * 沿弧线飞行的弹射物
+     *
+     * @param arcHeight 弧高（像素），正值向上拱起，负值向下弯曲，0 为直线
+     */
+    public Projectile3(int x, int y, GameObject unit1, GameObject unit2, int value, int arcHeight) {
         this.posX = x + 40;
         this.posY = y - 100;
         this.x5 = x;
         this.y5 = y;
+        // computePath reads the arc height, so it must be set before the call.
+        this.arcHeight = arcHeight;
         computePath();
         this.imageIndex = 22;
         // The index is the absolute value of a remainder, so it stays within 0 to 5 even when
@@ -49,8 +69,9 @@
 
         // There is about one point per 15 pixels of horizontal plus vertical distance, with at
         // least 2. With the fixed offset, dx is -40 and dy is 100, which gives 140 / 15 = 9
-        // points; the last one is at posX - 35, posY + 88, short of the target, and update
-        // corrects it on arrival.
+        // points; on a straight path the last one is at posX - 35, posY + 88, short of the target,
+        // and update corrects it on arrival. The arc height shifts the points vertically but does
+        // not change how many there are, so it has no effect on the flight time.
         int steps = (Math.abs(this.dx) + Math.abs(this.dy)) / 15;
         if (steps < 2) {
             steps = 2;
@@ -60,8 +81,17 @@
         this.yPoints = new int[steps];
         for (int i = 0; i < steps; i++) {
             this.xPoints[i] = this.posX + ((i * this.dx) / steps);
-            this.yPoints[i] = this.posY + ((i * this.dy) / steps);
+            this.yPoints[i] = this.posY + ((i * this.dy) / steps) - arcLift(i, steps);
         }
+    }
+
+    /**
+     * 计算路径上某一点相对直线的抬升高度
+     */
+    private int arcLift(int index, int steps) {
+        // A parabola that is 0 at index 0 and at index steps, and reaches arcHeight halfway
+        // between them. Screen y grows downwards, so the caller subtracts the result.
+        return (4 * this.arcHeight * index * (steps - index)) / (steps * steps);
     }
 
     public final void paint(ScaledGraphics g) {
